The sub-filter bar forgets whether the user wants the short or the long list. When the current expansion state has nothing to toggle but the opposite one does, the bar switches by itself, and from then on that automatic state counts as if the user had picked it. It stays after later searches make the user's own state useful again, and it is carried into the next tab. The bar should switch automatically only while it has to, then return to what the user last chose. The expansion state it reports for a rebuilt tab should be that choice.

The bar holds a single expansion state in _currentState, and two very different events write to it. One is the user's click, which arrives in onToggleExpansion. The other is the automatic switch in updateToggleLinkVisibility, which runs after every parameter change and every search result. Both go through setNewState, so once the write has happened nothing tells a deliberate choice from a forced one.

The automatic switch itself makes sense. If the current state would offer no link but the opposite one would, moving over gives the user something to click. The defect is that the move does not end when the need for it does. On the next update the method starts from the switched state, finds that this state offers a link, and stays there. While that holds, it never asks whether the state the user was in has become useful again.

An example shows it. The user is in SHOW_LESS. A result arrives for which no applicable sub-filter is expandable, but one is collapsable. Today isToggleLinkVisible gives false for SHOW_LESS and true for SHOW_MORE, so _currentState becomes SHOW_MORE and the link is shown. The next result has applicable sub-filters that are both expandable and collapsable. SHOW_MORE offers a link, so the bar stays long, although SHOW_LESS would work again and is what the user had.

The effect also outlives the bar. SearchFilterTabsPresenter passes getExpansionState() of the current tab as the initial state of the next one. After the first result above it hands over SHOW_MORE, and the new bar has no means of knowing that nobody asked for it. A correction inside one bar alone would therefore leave half the problem in place.

I want two states: the one the user chose and the one on screen. The choice changes only through the constructor's initial state and through a click. The shown state follows from the choice and from what the sub-filters can do at that moment. I put both into a small inner class, ExpansionChoice, so that no other method of the presenter has to write one and remember the other. Adding a second field next to _currentState would be shorter, but every place that sets a state would then have to remember which of the two it means.

The rule on each refresh has few cases. If the chosen state offers a link, the choice is shown. If it does not and the opposite does, the opposite is shown. If neither offers one, the choice is shown and the link is hidden. In the example, the first result gives SHOW_LESS as the choice and SHOW_MORE on screen, with the link visible, just as now. The second result finds that SHOW_LESS offers a link and puts the bar back into SHOW_LESS, again with the link visible.

The third case needs a decision, because today the bar simply stays where it is when neither state has a link. I prefer to go back to the choice. The shown state then depends only on the choice and the present sub-filters, not on the order in which earlier results came in. Where no automatic switch has happened, the choice and the shown state are the same, so this case behaves as it does now.

A click has to flip what the user sees, not what was last chosen. Suppose the choice is SHOW_LESS and the bar has moved itself to SHOW_MORE. Flipping the choice would yield SHOW_MORE and the click would do nothing visible. So toggle takes the opposite of the shown state and makes that the new choice. In this example the click leads to SHOW_LESS, the same as today. As before, the click leaves the link's visibility alone until the next update.

getExpansionState should return the choice. Its name could suggest the state on screen, so I state the difference in its comment. The constructor treats what it receives as the choice and then runs a parameter update, so a rebuilt bar can still move to the opposite state on its own if its own sub-filters call for it. It just does so as a temporary measure. This is the one difference a caller of the public method can notice, and the task asks for it.

The link test is now a predicate whose body accepts a visitor for each sub-filter. I keep its meaning but split it: one shared predicate drops sub-filters that are not applicable, and the state yields the condition for the rest, collapsable for SHOW_MORE and expandable for SHOW_LESS. The state is then resolved once per test. Both filter and anyMatch go through the list in order, and the search still ends at the first hit. An enabled toggle still answers false for both states, which falls into the case where the choice stays and the link is hidden.

Order matters in two spots. In the constructor the choice must be set after the sub-filters exist, so that each of them receives the state, and before the first parameter update, because the refresh reads the choice. During a refresh I push a changed state to the view and the sub-filters first and set the link's visibility after that, which is the order the present code follows. I push only when the state on screen really changes, so an ordinary result causes no extra round of onToggleExpansion calls.

One assumption deserves a check. The refresh asks isExpandable while the sub-filters may be showing more, and isCollapsable while they may be showing less. The present code already does this when it tests the opposite state, so those methods probably answer from the available links and not from what is currently unfolded. If isExpandable were always false in the long form, the bar would remain in SHOW_MORE as it does today, for as long as something is collapsable. The return to the choice would then have to be solved in the sub-filters.

The tests should pin down the sequence from the example, with stubbed sub-filters whose answers change between two results: SHOW_LESS, then SHOW_MORE, then SHOW_LESS again, with getExpansionState giving SHOW_LESS throughout. The mirrored sequence from SHOW_MORE belongs there too. A third test should click during the automatic state and expect the visible state to flip. A fourth should make neither state offer a link after an automatic switch and expect the choice back with the link hidden.

Two further checks guard what must not move. With the toggle enabled, the link stays hidden and the initial state is the only one the sub-filters ever receive from updates. And when the choice offers a link on every update, the sub-filters should see onToggleExpansion only once, for the initial state. The comments that speak of a single held state become wrong with this, so I correct them along with the code.

@@ -3,8 +3,10 @@
  * context, facet, dynamic-attribute and profile-attribute sub-filters is created, and each is
  * attached to the shared view and kept in a list. New search parameters and search results are
  * forwarded to every sub-filter, and then the visibility of the show more/show less link is
- * recomputed. The expansion state is held here and pushed to the view and to all sub-filters
- * whenever it changes, so sub-filters must exist before the first state is set.
+ * recomputed. Two expansion states are held here: the one chosen by the user and the one shown.
+ * They differ only while the chosen state offers no link but the opposite state does. The shown
+ * state is pushed to the view and to all sub-filters whenever it changes, so sub-filters must
+ * exist before the first state is set.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -35,6 +37,9 @@
 
 /**
  * implementation of the filter list for the new search.
+ * <p>
+ * The list may leave the expansion state chosen by the user when only the opposite state offers a
+ * toggle link. It returns to the choice with the first update that no longer requires this.
  */
 @ParametersAreNonnullByDefault
 public class SearchFilterListPresenter implements SearchFilterPresenter, SearchFilterListView.Presenter {
@@ -56,13 +61,26 @@
   };
 
   /**
+   * Sub-filters that are not applicable never influence whether a toggle link is offered.
+   */
+  private static final NullIsFalsePredicate<SearchSelectionFilterPresenter> IS_APPLICABLE = new NullIsFalsePredicate<SearchSelectionFilterPresenter>() {
+    @Override
+    protected boolean applySafe(SearchSelectionFilterPresenter input) {
+      return input.isApplicable();
+    }
+  };
+
+  /**
    * Kept in the same order as the filters were attached to the view; every broadcast below walks
    * this order.
    */
   private final List<SearchSelectionFilterPresenter> _subfilters = Lists.newArrayList();
   private final SearchFilterListView _view;
   private SearchParameters _searchParameters;
-  private ExpansionState _currentState;
+  /**
+   * Holds the chosen and the shown expansion state; nothing else in this class stores either.
+   */
+  private final ExpansionChoice _expansion = new ExpansionChoice();
   /**
    * Fixed at construction: true when the toggle's collapse is disabled. Every sub-filter receives
    * it on each state change.
@@ -73,7 +91,8 @@
   /**
    * Instantiate a new search filter list (i.e. the sub-filter bar).
    * 
-   * @param initialState initial expansion state of this list
+   * @param initialState expansion state chosen by the user so far; the list shows the opposite
+   *          state as long as only that one offers a toggle link
    */
   public SearchFilterListPresenter(SearchParameters searchParameters, ClientFactory clientFactory, ExpansionState initialState,
       SearchFilterTogglePresenter searchFilterToggle) {
@@ -85,9 +104,9 @@
     this._view = clientFactory.searchFactory().getSubfilterListView(this);
     initSearchFilter(clientFactory);
     // Must run after initSearchFilter so that every sub-filter receives the initial state. It must
-    // also run before the parameter update, because updateToggleLinkVisibility dereferences
-    // _currentState.
-    setNewState(initialState);
+    // also run before the parameter update, because refreshing the expansion dereferences the
+    // chosen state.
+    _expansion.choose(initialState);
     // Pushes the initial parameters through the same path as later updates, so the filters and the
     // toggle link start consistent.
     this.onSearchParametersChanged(searchParameters);
@@ -185,7 +204,7 @@
     for (SearchSelectionFilterPresenter filter : _subfilters) {
       filter.onSearchParametersChanged(searchParameters);
     }
-    updateToggleLinkVisibility();
+    _expansion.refresh();
   }
 
   @Override
@@ -193,65 +212,7 @@
     for (SearchSelectionFilterPresenter presenter : _subfilters) {
       presenter.onSearchResult(result);
     }
-    updateToggleLinkVisibility();
-  }
-
-  /**
-   * If the current state offers no link but the opposite state does, the list switches state and
-   * shows the link. Example: in SHOW_MORE nothing is collapsable but one applicable filter is
-   * expandable, so the list moves to SHOW_LESS (notifying every sub-filter) and the link becomes
-   * visible.
-   */
-  private void updateToggleLinkVisibility() {
-
-    boolean toggleLinkVisible = isToggleLinkVisible(_currentState);
-    ExpansionState otherState = _currentState.accept(TOGGLE_VISITOR);
-
-    if (!toggleLinkVisible && isToggleLinkVisible(otherState)) {
-
-      setNewState(otherState);
-      _view.setToggleLinkVisible(true);
-
-    } else {
-      _view.setToggleLinkVisible(toggleLinkVisible);
-    }
-  }
-
-  /**
-   * Returns false whenever the toggle is enabled. Otherwise it returns true as soon as one
-   * applicable sub-filter could change in the given state: collapsable when showing more,
-   * expandable when showing less.
-   */
-  private boolean isToggleLinkVisible(final ExpansionState state) {
-
-    if (_searchFilterToggle.isEnabled()) {
-      // never show the extend button if the filter collapse is enabled
-      return false;
-    }
-
-    return FluentIterable.from(_subfilters).anyMatch(new NullIsFalsePredicate<SearchSelectionFilterPresenter>() {
-
-      @Override
-      protected boolean applySafe(final SearchSelectionFilterPresenter input) {
-        if (!input.isApplicable()) {
-          return false;
-        }
-        Boolean visitor = state.accept(new ExpansionState.Visitor<Boolean>() {
-
-          @Override
-          public Boolean visitShowMore() {
-            return input.isCollapsable(_collapseToRestrictingFilters);
-          }
-
-          @Override
-          public Boolean visitShowLess() {
-            return input.isExpandable();
-          }
-
-        });
-        return visitor.booleanValue();
-      }
-    });
+    _expansion.refresh();
   }
 
   @Override
@@ -264,26 +225,19 @@
    */
   @Override
   public void onToggleExpansion() {
-    // Only flips the state. The link's visibility is left as it is until the next parameter or
-    // result update.
-    setNewState(_currentState.accept(TOGGLE_VISITOR));
-  }
-
-  private void setNewState(ExpansionState newState) {
-    this._currentState = newState;
-    _view.setToggleLinkState(newState);
-    for (SearchSelectionFilterPresenter subfilter : _subfilters) {
-      subfilter.onToggleExpansion(newState, _collapseToRestrictingFilters);
-    }
-  }
-
-  /**
-   * Set in the constructor and never reset to null. The tabs presenter reads it to carry the state
-   * into a rebuilt list.
+    // Only flips the state and records it as the user's choice. The link's visibility is left as
+    // it is until the next parameter or result update.
+    _expansion.toggle();
+  }
+
+  /**
+   * Returns the state chosen by the user, which differs from the shown one while the list has
+   * switched by itself. Set in the constructor and never reset to null. The tabs presenter reads
+   * it to carry the choice into a rebuilt list.
    */
   @Nonnull
   public ExpansionState getExpansionState() {
-    return _currentState;
+    return _expansion._chosenState;
   }
 
   /**
@@ -313,4 +267,89 @@
   public void showFilterList(boolean show) {
     _view.showFilterList(show);
   }
+
+  /**
+   * Keeps the state chosen by the user apart from the state that is shown. The opposite of the
+   * choice is shown only while the choice offers no link and the opposite does; in every other
+   * case the choice itself is shown.
+   */
+  private final class ExpansionChoice {
+
+    /**
+     * Yields what a sub-filter must be able to do in a state for the toggle link to be of use:
+     * collapse when showing more, expand when showing less.
+     */
+    private final ExpansionState.Visitor<NullIsFalsePredicate<SearchSelectionFilterPresenter>> _linkConditionVisitor = new ExpansionState.Visitor<NullIsFalsePredicate<SearchSelectionFilterPresenter>>() {
+      @Override
+      public NullIsFalsePredicate<SearchSelectionFilterPresenter> visitShowMore() {
+        return new NullIsFalsePredicate<SearchSelectionFilterPresenter>() {
+          @Override
+          protected boolean applySafe(SearchSelectionFilterPresenter input) {
+            return input.isCollapsable(_collapseToRestrictingFilters);
+          }
+        };
+      }
+
+      @Override
+      public NullIsFalsePredicate<SearchSelectionFilterPresenter> visitShowLess() {
+        return new NullIsFalsePredicate<SearchSelectionFilterPresenter>() {
+          @Override
+          protected boolean applySafe(SearchSelectionFilterPresenter input) {
+            return input.isExpandable();
+          }
+        };
+      }
+    };
+
+    private ExpansionState _chosenState;
+    private ExpansionState _shownState;
+
+    void choose(ExpansionState state) {
+      _chosenState = state;
+      show(state);
+    }
+
+    /**
+     * Starts from the shown state, so that a click always changes what the user sees.
+     */
+    void toggle() {
+      choose(_shownState.accept(TOGGLE_VISITOR));
+    }
+
+    /**
+     * Derives the shown state and the link's visibility from the choice and the sub-filters.
+     * Example: SHOW_MORE is chosen, nothing is collapsable but one applicable filter is expandable,
+     * so SHOW_LESS is shown with a link. Once a filter is collapsable again, SHOW_MORE returns.
+     */
+    void refresh() {
+      ExpansionState otherState = _chosenState.accept(TOGGLE_VISITOR);
+      boolean linkForChoice = offersToggleLink(_chosenState);
+      boolean linkForOther = !linkForChoice && offersToggleLink(otherState);
+
+      ExpansionState requiredState = linkForOther ? otherState : _chosenState;
+      if (!requiredState.equals(_shownState)) {
+        show(requiredState);
+      }
+      _view.setToggleLinkVisible(linkForChoice || linkForOther);
+    }
+
+    private void show(ExpansionState state) {
+      _shownState = state;
+      _view.setToggleLinkState(state);
+      for (SearchSelectionFilterPresenter subfilter : _subfilters) {
+        subfilter.onToggleExpansion(state, _collapseToRestrictingFilters);
+      }
+    }
+
+    /**
+     * Returns true as soon as one applicable sub-filter could change in the given state.
+     */
+    private boolean offersToggleLink(ExpansionState state) {
+      if (_searchFilterToggle.isEnabled()) {
+        // never show the extend button if the filter collapse is enabled
+        return false;
+      }
+      return FluentIterable.from(_subfilters).filter(IS_APPLICABLE).anyMatch(state.accept(_linkConditionVisitor));
+    }
+  }
 }
